The permissions block on a profile puts out one row for every permission of the user's level, however many there are, so a level with a long list pushes whatever follows it far down the screen. Long lists should start folded: the first five permissions, then a last row with an arrow and the number still hidden. Tapping that row opens the full list, and tapping it again folds it. An opened list should stay open when the same level is bound again, while a different level starts folded. Lists of six or fewer should look as they do now.

The loop in `bindItem` walks the whole list from `Config.getLevelPermissions(level)` and inflates a `permission_line` for each entry, with no upper bound. The height of the block is therefore set entirely by the config. `MyProfileFragment` adds this block with `addBlock(new PermissionsBlock())`, so it probably shares a scrolling page with other blocks, and a long list costs the user a lot of scrolling to get past.

I want a folded state that still tells the user something is hidden. Silently cutting the list would be worse than a long one, because a missing permission would read as a permission the level does not have. So the folded list ends with a row of its own that shows a downward arrow and a count such as "+7". The opened list ends with an upward arrow, and the same row folds it again.

That row can be another `permission_line`, with the arrow in `permission_label` and the count in `permission_value`. It then lines up with the rows above it and needs no new layout. I also keep to symbols and a number rather than words, since a hardcoded phrase would be wrong in any other language and a translated one would need string resources. The cost is that a screen reader gets a terse row; a proper spoken description can follow once there is a string for it.

The threshold needs some care. The toggle occupies a row itself, so folding six permissions to five plus a toggle saves nothing and hides one entry for no gain. I fold only when the size is greater than `COLLAPSED_ROWS + 1`, which with a limit of five means seven or more. The smallest count the toggle can ever show is then "+2".

Take a level with 12 permissions. The present loop adds 12 rows. With the fold, the first bind adds five permission rows and a toggle reading "+7", six rows in all; after a tap there are 12 permission rows and the upward arrow, 13 in all. A level with six permissions gives six rows under both versions, with no toggle. An empty list still leaves the block visible with nothing in it, as it does today, because the loop simply has nothing to walk.

The open state has to survive a rebind, because each bind clears the container and builds the rows afresh. A plain boolean would do that, but it would also carry over to a different level, whose list the user never opened. I store the opened level instead and compare it with the one being shown. Zero can mean "none", since the condition around the loop already sends level 0 to `applyVisibility(View.GONE)`. One consequence is that if the level changes and then changes back with no tap in between, the list is open again, which seems right to me. The state lives in the block object, so a newly created block starts folded.

On a tap I could simply call `bindItem` again, but that repeats the config lookup and the visibility handling for what is purely a display change. I would rather move the row building into a method that takes the level and the list, and let both the bind and the tap use it. The tap clears the container first, just as the bind does, otherwise the rows would stack. Another option is to add every row at once and hide the surplus, but then a folded list still inflates rows nobody has asked to see.

Inflating and attaching a row goes into a small helper, because permission rows and the toggle both need it. It keeps the same layout, the same container for inflation and the same match-parent and wrap-content parameters. The category and the value are set exactly as they are now, including the string concatenation that protects `setText` from a numeric value. The local inflater in `bindItem` loses its only use and goes away. The class keeps its name and its implicit constructor, so `MyProfileFragment` is unaffected. The header comment promises one row per permission, so it has to mention the fold.

A test should pin the boundary: six permissions give six rows and no toggle, seven give five and a toggle reading "+2". It should then tap the toggle and expect all seven in config order plus the upward arrow, bind the same level again and expect the list to stay open, and tap once more to see it fold. Binding another level with a long list while the first is open should come up folded.

@@ -2,7 +2,8 @@
  * Lists the permissions that belong to a profile's user level, with one permission_line row per
  * permission showing its category and value. The block is shown only when a level is present, its
  * id is nonzero and the config returns a permission list. A profile without a level leaves the
- * block as it was.
+ * block as it was. A long list starts folded to its first rows; a toggle row at the end opens it
+ * and folds it again.
  */
 package app.block;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class PermissionsBlock extends BaseBlock<Profile> {
+    // Number of permissions shown while a long list is folded.
+    private static final int COLLAPSED_ROWS = 5;
+
     protected LinearLayout permissionsContainer;
+    // Level whose list the user has opened. 0 means none, as level 0 never shows the block.
+    private int expandedLevel = 0;
 
     @Override
     protected void bindItem() {
@@ -34,25 +40,54 @@
             applyVisibility(View.VISIBLE);
             int level = item.getUserLevel().getId();
             List<Permission> permissions = Config.getLevelPermissions(level);
-            LayoutInflater inflater = LayoutInflater.from(activity);
             // Clearing the container first stops repeated binds from stacking duplicate rows.
             permissionsContainer.removeAllViews();
 
             // Level 0 hides the block even if the config has permissions for it.
             if (permissions != null && level != 0) {
-                for (Permission permission : permissions) {
-                    // Each row is inflated against the container without attaching it. Its value
-                    // goes through string concatenation, so setText receives text whatever the
-                    // value's type.
-                    ViewGroup view = (ViewGroup) inflater.inflate(R.layout.permission_line, permissionsContainer, false);
-                    ((TextView) view.findViewById(R.id.permission_label)).setText(permission.getCategory());
-                    ((TextView) view.findViewById(R.id.permission_value)).setText(permission.getValue() + "");
-                    permissionsContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                showPermissions(level, permissions);
             } else {
                 applyVisibility(View.GONE);
             }
         }
+    }
+
+    private void showPermissions(int level, List<Permission> permissions) {
+        // The toggle takes up a row itself, so folding must hide at least two permissions.
+        boolean collapsible = permissions.size() > COLLAPSED_ROWS + 1;
+        boolean expanded = level == expandedLevel;
+        int shown = collapsible && !expanded ? COLLAPSED_ROWS : permissions.size();
+
+        for (Permission permission : permissions.subList(0, shown)) {
+            ViewGroup view = addPermissionLine();
+            ((TextView) view.findViewById(R.id.permission_label)).setText(permission.getCategory());
+            // String concatenation gives setText text whatever the value's type.
+            ((TextView) view.findViewById(R.id.permission_value)).setText(permission.getValue() + "");
+        }
+        if (collapsible) {
+            addToggleLine(level, permissions, expanded);
+        }
+    }
+
+    private void addToggleLine(final int level, final List<Permission> permissions, final boolean expanded) {
+        ViewGroup view = addPermissionLine();
+        // Up and down arrows need no translation.
+        ((TextView) view.findViewById(R.id.permission_label)).setText(expanded ? "\u25B2" : "\u25BC");
+        ((TextView) view.findViewById(R.id.permission_value)).setText(expanded ? "" : "+" + (permissions.size() - COLLAPSED_ROWS));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedLevel = expanded ? 0 : level;
+                permissionsContainer.removeAllViews();
+                showPermissions(level, permissions);
+            }
+        });
+    }
+
+    private ViewGroup addPermissionLine() {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.permission_line, permissionsContainer, false);
+        permissionsContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @NonNull
